The games list mixes its entries with up to two ad slots, so an entry's place in the list it was built from is often not its row on screen. The adapter does this arithmetic for its own use, but a screen that wants to scroll to a particular category, or find which entry sits at a given row, has to repeat it and can easily be off by one or two. Let callers ask for either direction, with a clear answer for ad rows, rows outside the list and unknown entries. What the list shows today must not change.

The adapter exposes its ad indices under the names firstAdOnIndex and loopAdOnIndex, yet the translation from a row to an entry exists only as two subtractions inside getItemViewType. Nothing hands that result to a caller, and the opposite direction, from an entry to its row, is not worked out there at all. A screen that wants to jump to a category therefore has to know the ad rules and redo the sums.

The mistake is easy to picture with 5 entries and ad indices 2 and 5. The last entry has index 4, so a naive scroll goes to row 4. Under the present arithmetic row 4 has one ad before it and reads categories[3], the wrong entry. The last entry really sits at row 6, because 6 minus both ads is 4. With the new lookup, viewPositionOf for that entry starts at 4, moves to 5 because of the ad at 2, then to 6 because of the ad at 5. In the other direction, entryAt gives categories[4] for row 6 and null for rows 2 and 5.

Both directions need the same notion of which ad slots take up a row. getItemCount already has that rule: an index counts only if it lies in 0..size, so -1 leaves the slot out. I put it in one private property, shownAdIndices, and let the count, the view type and the two lookups all read it. The alternative is to leave getItemCount alone and filter again in the new code, but then the rule is written twice and the count and the lookups can drift apart. I make it a computed property rather than a stored one, since the two indices are themselves read through getters from adIndex0 and adIndex1, and a stored list could go stale or be read too early. The price is a tiny list per call, which I accept for two elements.

The existing results have to hold. The count is still the number of entries plus one for each index in range, so 5 entries with 2 and 5 still give 7. For the view type, the old code subtracts any non-negative index below the row, while the new code subtracts only those within 0..size. The two differ only for an index above size that is also below the row. Such a slot is not counted, so at most one ad is shown and the last row is at most size; no real row lies beyond that index. Row 6 in the example still reads categories[4], and an entry that is a Games.Category still gets 11.

Order matters going from entry to row. If the indices arrive as 5 and 2 and I walk them as given, the last entry is checked against 5 while still at 4, passes it by, then moves to 5 for the ad at 2 and ends up on an ad row. Walking them lowest first gives 6, which is why the property sorts. The comparison has to be at-or-before, because an ad at exactly the entry's current row pushes it down.

For answers that have no match I follow the conventions at hand. An ad row, a negative row or a row past the end gives null from entryAt; row 7 in the example maps to index 5, which is outside the list. An entry that is not in the list gives RecyclerView.NO_POSITION. Lookup is by equality, so if equal entries occur twice the first one wins. entryAt takes the row at each ad index to be the ad, which matches the strict subtraction; that the base class places them the same way is probably so, but worth checking.

A test should pin the round trip: for every entry, entryAt of its viewPositionOf returns that entry, with indices 2 and 5, the same pair reversed, and -1 for either or both. It should also fix the null rows, the unknown entry and the count of 7. Callers that build the adapter from a list and two indices need no change.

@@ -2,6 +2,7 @@
  * Lists game categories mixed with up to two ad slots, whose indices are handed to
  * AdPositionAdapter. Positions the base class reports as type 10 are mapped back to an entry of
  * categories, and entries that are a Games.Category get type 11 and their own layout.
+ * entryAt and viewPositionOf translate between view positions and the entries of categories.
  */
 package app.games
 
@@ -32,16 +33,14 @@
     val firstAdOnIndex: Int get() = adIndex0
     val loopAdOnIndex: Int get() = adIndex1
 
+    // The ad slots that take up a row, lowest index first. A slot is shown only when its index lies
+    // in 0..size, so -1 leaves it out.
+    private val shownAdIndices: List<Int>
+        get() = listOf(firstAdOnIndex, loopAdOnIndex).filter { it in 0..categories.size }.sorted()
+
     override fun getItemCount(): Int {
-        val categorySize = this.categories.size
-        val max = categories.size
-        // An ad slot is counted only when its index lies in 0..size, so -1 leaves it out; with 5
-        // categories and indices 2 and 5, the count is 7.
-        val hasFirstAd = this.firstAdOnIndex in 0..max
-        val hasLoopAd = this.loopAdOnIndex in 0..max
-        return categorySize +
-                (if (hasFirstAd) 1 else 0) +
-                (if (hasLoopAd) 1 else 0)
+        // With 5 categories and ad indices 2 and 5, the count is 7.
+        return categories.size + shownAdIndices.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,10 +54,29 @@
     override fun getItemViewType(viewPosition: Int): Int {
         val type = super.getItemViewType(viewPosition)
         if (type != 10) return type
-        // Subtracts each ad slot placed before this position: with first ad 2, loop ad 5 and view
-        // position 6, this reads categories[4].
-        val position = viewPosition - (if (this.firstAdOnIndex in 0 ..< viewPosition) 1 else 0)
-        val category = categories[position - (if (this.loopAdOnIndex in 0 ..< viewPosition) 1 else 0)]
+        val category = categories[entryIndexAt(viewPosition)]
         return if (category is Games.Category) 11 else type
     }
+
+    // Subtracts each ad slot placed before this position: with first ad 2, loop ad 5 and view
+    // position 6, this gives 4.
+    private fun entryIndexAt(viewPosition: Int): Int =
+        viewPosition - shownAdIndices.count { it < viewPosition }
+
+    // The entry at this view position, or null for an ad slot or a position outside the list.
+    fun entryAt(viewPosition: Int): Any? {
+        if (viewPosition in shownAdIndices) return null
+        return categories.getOrNull(entryIndexAt(viewPosition))
+    }
+
+    // The view position of the first entry equal to this one, or NO_POSITION if there is none.
+    fun viewPositionOf(entry: Any): Int {
+        val index = categories.indexOf(entry)
+        if (index < 0) return RecyclerView.NO_POSITION
+        // Each ad slot at or before the position reached so far moves the entry one row down, which
+        // is only right when the lowest slot comes first.
+        return shownAdIndices.fold(index) { position, adIndex ->
+            if (adIndex <= position) position + 1 else position
+        }
+    }
 }
